The freight launch table model identifies its seven columns only by bare numbers, and those numbers are repeated in the type, editability and value switches. The invoice number search, with its status value, is buried inside the value switch, and the check that a row has an order is written out for every column. Adding or moving a column means matching digits by hand, and a slip puts a value under the wrong type. Make the columns recognisable by meaning and the invoice rule readable by itself. Cell values, types, column count and read-only behaviour must stay exactly as they are.

The model answers four questions about a column: its type, whether it can be edited, its value, and how many columns there are. The first three are switches over the literals 0 to 6, and the last is a literal 7. Nothing in the code ties them together. To learn that 5 is the invoice number I have to read the body of that case in getValueAt, then go back to getColumnClass and trust that its 5 means the same thing.

That is the weakness I want to remove. Every result the switches give today is one I want to keep, so this is a rewrite of structure, not of behaviour. The risk the current form carries is in the next change: someone who inserts a column in the middle has to renumber three switches and the count, and the compiler accepts a half-finished renumbering as long as the labels stay distinct. A date could then sit under a column that reports String, and nothing would complain until the table is drawn.

So I give each index a name taken from the getter that feeds it: identifier, customer order number, emission date, planned departure date, customer, invoice number, total value. They are compile-time int constants, which Java requires for case labels, so the switches keep their shape. The column count becomes the last index plus one. I could keep a separate 7, but then it is one more number to remember when a column is appended.

The code also suggests a heavier design, an enum in which each column carries its own type and value. That would put everything about a column in one place, but it means converting the incoming index to an enum member and deciding what happens for an index with no member. The present switches already answer that: the type switch falls to Object.class. Named labels fix the readability problem and leave those fallbacks alone, so I prefer them here.

An array of types would be shorter than the type switch, but it has a trap. Index 7 or -1 would raise an array bounds exception, where today the default branch answers Object.class. I would have to add a range check just to get back to where I started. Keeping the switch and naming its labels costs nothing and carries no such risk.

The editability switch is a different case. All seven cases and the default return false, so the column index has no influence on the answer. Naming those labels would only dress up a decision that is never made. A single return false says the same thing for every index, including ones outside the range, and it drops one of the places that would otherwise need renumbering.

In getValueAt, the test that the row and its order are both present appears in every case, and in the invoice case it is spread over a longer condition. I move it into a small private predicate that takes the row. Each case still chooses its own fallback: 0L for the two numeric identifiers, null for the dates and the customer, 0 for the invoice number and 0.0 for the total. I do not collapse those into one early return, because the fallbacks differ by column and a second switch just for them would bring back the duplication I am trying to remove.

The invoice number is the only column with real logic. Today it tests the expeditions for null and for being empty, loops over them, looks for an own invoice whose status equals 100, and has two separate return 0 statements. All of that sits in the middle of a switch whose other cases simply read a value. It reads better as a method of its own that takes a row already known to have an order.

The separate isEmpty test becomes unnecessary there. A for loop over an empty collection runs no iterations and reaches the final return 0, which is the answer the outer branch gives today. The null test has to stay, because looping over null would throw. An order with no expeditions, with a null collection, or with none that match therefore still shows 0.

A concrete case: an order has three expeditions, the first with no own invoice, the second with an invoice of status 100 and number 55, the third with status 100 and number 60. Under the present lines, column 5 skips the first, matches the second and returns 55. Under the new lines, the loop takes the same steps in the same order and also returns 55; 60 is never reached. If the second invoice had status 101 instead, both forms would return 60.

A second case is a row whose order is null. Asked for column 0, the present code fails its guard and returns 0L; asked for column 2 it returns null; asked for column 5 it returns 0. With the predicate in place the same three questions fail the same test and reach the same fallbacks. The short-circuit order inside the predicate matters: the row must be compared with null before its order is read, exactly as now.

The status comparison deserves care. It currently calls equals with Short.valueOf("100"), and equals between boxed types is false when the classes differ. If I turned the value into an int constant, boxing would produce an Integer and the comparison would never match. I therefore keep the constant as a Short built by the same expression. As a side effect, the string is parsed once for the class and not again for each expedition that has an invoice, though that is not the reason for doing it.

I also leave two sharp edges as they are. An own invoice with a null status throws when equals is called on it, and the customer cell follows a chain after only the row and order checks. Both are questions about what the data may contain, and answering them would change results, which the task rules out. For the same reason the search method returns Object: whatever getNumeroNota yields, null included, goes through without being unboxed.

Tests should pin down behaviour, not names. For indices 0 to 6 they should check the reported type and the value from a complete row, and that the count is 7. Null rows and rows without an order should give the fallback of each column. For the invoice, the useful inputs are a null collection, an empty one, one without status 100, and the 55 and 60 example above. Index 7 should still report Object.class and not be editable. The header comment speaks of indices 0 to 6 lining up with LancamentoFreteColumnModel, so the numbers themselves must not move; I add a sentence there pointing to the names and to what has to stay in step.

@@ -4,7 +4,8 @@
  * number and total value. Indices 0 to 6 line up with LancamentoFreteColumnModel and with the
  * types reported by getColumnClass. The invoice number is not stored on the order. It is found by
  * scanning the order's expeditions for an own invoice with a given status. No cell is editable,
- * and setValueAt ignores input.
+ * and setValueAt ignores input. The COLUNA_ constants name the indices; a column that is added or
+ * moved must be changed there and in LancamentoFreteColumnModel.
  */
 package mentor.personalizacao.polar.lancamentofrete.model;
 
@@ -18,6 +19,19 @@
 
 public class LancamentoFreteTableModel extends StandardTableModel {
 
+    private static final int COLUNA_IDENTIFICADOR = 0;
+    private static final int COLUNA_NR_PEDIDO_CLIENTE = 1;
+    private static final int COLUNA_DATA_EMISSAO = 2;
+    private static final int COLUNA_DATA_PREVISAO_SAIDA = 3;
+    private static final int COLUNA_CLIENTE = 4;
+    private static final int COLUNA_NUMERO_NOTA = 5;
+    private static final int COLUNA_VALOR_TOTAL = 6;
+    // Follows the last column, so it grows when a column is appended.
+    private static final int NUMERO_COLUNAS = COLUNA_VALOR_TOTAL + 1;
+
+    // Kept as a Short because it is compared through equals with the status of the invoice.
+    private static final Short STATUS_NOTA_EXIBIDA = Short.valueOf("100");
+
     public LancamentoFreteTableModel(List objects) {
         super(objects);
     }
@@ -29,19 +43,19 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 0:
+            case COLUNA_IDENTIFICADOR:
                 return Long.class;
-            case 1:
+            case COLUNA_NR_PEDIDO_CLIENTE:
                 return Long.class;
-            case 2:
+            case COLUNA_DATA_EMISSAO:
                 return Date.class;
-            case 3:
+            case COLUNA_DATA_PREVISAO_SAIDA:
                 return Date.class;
-            case 4:
+            case COLUNA_CLIENTE:
                 return String.class;
-            case 5:
+            case COLUNA_NUMERO_NOTA:
                 return Integer.class;
-            case 6:
+            case COLUNA_VALOR_TOTAL:
                 return Double.class;
             default:
                 return Object.class;
@@ -51,31 +65,13 @@
 
     @Override
     public int getColumnCount() {
-        return 7;
+        return NUMERO_COLUNAS;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Every branch, default included, returns false, so the table stays read-only whatever
-        // column is asked.
-        switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
-                return false;
-            case 5:
-                return false;
-            case 6:
-                return false;
-            default:
-                return false;
-        }
+        // The table is read-only whatever column is asked.
+        return false;
     }
 
     @Override
@@ -86,54 +82,42 @@
         // cast.
         RotaClientePedidoPedido vo = (RotaClientePedidoPedido) ob;
         switch (columnIndex) {
-            case 0:
-                if (vo != null && vo.getPedido() != null) {
+            case COLUNA_IDENTIFICADOR:
+                if (temPedido(vo)) {
                     return vo.getPedido().getIdentificador();
                 }
                 return 0L;
-            case 1:
-                if (vo != null && vo.getPedido() != null) {
+            case COLUNA_NR_PEDIDO_CLIENTE:
+                if (temPedido(vo)) {
                     return vo.getPedido().getNrPedidoCliente();
                 }
                 return 0L;
-            case 2:
-                if (vo != null && vo.getPedido() != null) {
+            case COLUNA_DATA_EMISSAO:
+                if (temPedido(vo)) {
                     return vo.getPedido().getDataEmissao();
                 }
                 return null;
-            case 3:
-                if (vo != null && vo.getPedido() != null) {
+            case COLUNA_DATA_PREVISAO_SAIDA:
+                if (temPedido(vo)) {
                     return vo.getPedido().getDataPrevisaoSaida();
                 }
                 return null;
 
-            case 4:
-                if (vo != null && vo.getPedido() != null) {
+            case COLUNA_CLIENTE:
+                if (temPedido(vo)) {
                     // The customer cell is the toString of the Cliente reached through
                     // UnidadeFatCliente. Only the row and the order are null-checked before this
                     // chain.
                     return vo.getPedido().getUnidadeFatCliente().getCliente().toString();
                 }
                 return null;
-            case 5:
-                if (vo != null
-                    && vo.getPedido() != null
-                    && vo.getPedido().getExpedicao() != null
-                    && !vo.getPedido().getExpedicao().isEmpty()) {
-                    // The first expedition in iteration order whose own invoice exists with status
-                    // equal to 100 supplies the number. For example, expeditions [no invoice,
-                    // status 100 nr 55, status 100 nr 60] yield 55.
-                    for (Expedicao ex : vo.getPedido().getExpedicao()) {
-                        if (ex.getNotaFiscalPropria() != null && ex.getNotaFiscalPropria().getStatus().equals(Short.valueOf("100"))) {
-                            return ex.getNotaFiscalPropria().getNumeroNota();
-                        }
-                    }
-                    // If no expedition matches, or the order has no expeditions, the cell shows 0.
-                    return 0;
+            case COLUNA_NUMERO_NOTA:
+                if (temPedido(vo)) {
+                    return getNumeroNotaPropria(vo);
                 }
                 return 0;
-            case 6:
-                if (vo != null && vo.getPedido() != null) {
+            case COLUNA_VALOR_TOTAL:
+                if (temPedido(vo)) {
                     return vo.getPedido().getValorTotal();
                 }
                 return 0.0;
@@ -146,4 +130,26 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
     }
+
+    private boolean temPedido(RotaClientePedidoPedido vo) {
+        return vo != null && vo.getPedido() != null;
+    }
+
+    /**
+     * The first expedition in iteration order whose own invoice exists with status equal to 100
+     * supplies the number. For example, expeditions [no invoice, status 100 nr 55, status 100 nr
+     * 60] yield 55. If no expedition matches, or the order has no expeditions, the result is 0.
+     * The row must have an order.
+     */
+    private Object getNumeroNotaPropria(RotaClientePedidoPedido vo) {
+        if (vo.getPedido().getExpedicao() == null) {
+            return 0;
+        }
+        for (Expedicao ex : vo.getPedido().getExpedicao()) {
+            if (ex.getNotaFiscalPropria() != null && ex.getNotaFiscalPropria().getStatus().equals(STATUS_NOTA_EXIBIDA)) {
+                return ex.getNotaFiscalPropria().getNumeroNota();
+            }
+        }
+        return 0;
+    }
 }
